The profile rows on the onboarding screen are told apart by comparing their view tags with `==`. That only works while every tag is the very same String object as the adapter's constants. A row tagged with an equal but separate string, for example one taken from a layout attribute or a string resource, is silently ignored. Its dialog falls back to a meaningless 0–1 range, and the chosen value is never saved. The picker setup already compares the tag by value in one place, so the handling is half-consistent. Tag matching should be by value everywhere, with the behaviour for today's rows unchanged.

The profile part of the onboarding uses one shared click listener, `onItemChangeClickListener`, for the weight, height, age and sex rows. `setupYourProfile` gives each row one of the four public String constants as its tag. The listener then compares `view.getTag()` in three places. The single-value done callback uses it to choose the text and the `User` field to update. The two-value callback uses it to handle imperial height. A chain before `setNumberPickerValues` uses it to pick the picker range and starting value. Every one of those tests is an identity comparison, `view.getTag() == WEIGHT` and so on. The class comment on the constants admits the fragility and asks anyone adding a tag to reuse the constant object.

The weakness is real even though today's rows pass. Identity between Strings holds here only because `setTag(WEIGHT)` stores the same interned literal that the comparison reads back. A tag built by concatenation, read from a resource, set in XML through `android:tag`, or restored from somewhere else compares false, even though its characters are exactly "WEIGHT". Nothing reports the mismatch. The listener simply drops to its defaults.

`setNumberPickerValues` is not consistent with the listener either. Its imperial branch already does `switch (tag)` with `case WEIGHT` and `case HEIGHT`, and a String switch compares with `equals`. The metric height clamp and the weight clamp after the switch go back to `tag == HEIGHT` and `tag == WEIGHT`. So the same tag can count as "weight" in one line and as "not weight" a few lines later.

Here is what happens today to a weight row whose tag is equal to `WEIGHT` but is a different object, with the unit set to imperial. In the listener's range chain no branch matches, so `pickerMinValue` stays 0, `pickerMaxValue` stays 1 and `pickerValue` stays 0. In `setNumberPickerValues` the center picker gets the range 0 to 1. Then the imperial `switch (tag)` does match `case WEIGHT`, so `curValue` becomes `Utils.getWeightImperialValue(0)` and the side pickers are hidden. The later `tag == WEIGHT` test fails, so no clamp to the 66–439 pound bounds happens. The picker therefore shows a 0–1 wheel. Whatever the user confirms, the single-value callback finds no matching branch, changes neither the text nor the `User`, and writes the unchanged user back. The row looks editable but does nothing.

With value comparison the same row behaves like a real weight row. The range chain picks `MIN_WEIGHT_LBS` to `MAX_WEIGHT_LBS` and the stored metric weight. The imperial branch converts that weight to pounds. The clamp after the switch keeps it within 66 to 439, as its comment states. Confirming 150 shows "150 " followed by the pounds label and stores `Utils.getWeightMetricValue(150)`. A metric weight row confirming 70 shows "70 " with the kg text and stores 70, as the existing comment describes.

I read the tag once per click into a local `final String tag = String.valueOf(view.getTag())`, right after the unit and user are read. For the String tags this adapter sets, `String.valueOf` returns the very same object, so nothing about today's rows changes. It also never yields null, so the String switches below cannot throw even if some row were left untagged. Such a row turns into the text "null", which matches no field and takes the defaults exactly as it does now. Because the dialog callbacks capture this local, the field dispatch and the range setup both work from one value.

I turn the two if-chains in the listener into `switch (tag)` statements over the same constants. A String switch compares with `equals`, and the constants are compile-time literals, so they are valid case labels. `setNumberPickerValues` already relies on that. I prefer the switch over rewriting each test as `WEIGHT.equals(view.getTag())`. It matches the style the picker method already uses for the same four names, and it puts each field's handling into its own case instead of a long else-if ladder.

In the single-value callback, the metric-only condition on height moves inside the `HEIGHT` case as an `if (unitType == AppConfig.UNIT_METRIC)`. Today an imperial height that arrives through the single-value path matches no branch and only the unchanged user is written. Inside the case, the non-metric path does nothing and falls through to the same write. The sex case keeps its inner switch on `selectedVal` and still stores any value through `setmSex`, so the comment about unmatched values stays true. I add a `default` case that does nothing. The old chain had no final else, so an unknown tag still writes the user back untouched.

The two-value callback's test becomes `HEIGHT.equals(tag) && unitType == AppConfig.UNIT_IMPERIAL`. Only the way the tag is compared changes.

The range chain becomes a switch with the same four cases and the same bodies, including the `setDisplayedValues` call that labels index 0 female and index 1 male. The defaults of 0, 1 and 0 above it stay, and their comment, that they apply only when the tag matches none of the constants, remains accurate. I leave the call to `setNumberPickerValues` with `(String) view.getTag()` as it is. For every tag this adapter sets, that is the same object as the local.

Inside `setNumberPickerValues` the two remaining identity tests become `HEIGHT.equals(tag)` and `WEIGHT.equals(tag)`. Calling `equals` on the constant also copes with a null argument, which matters because the method is public and its parameter is just a String. After this change the metric height clamp to 120–249 cm and the weight clamp agree with the imperial `switch (tag)` about which field they handle.

The comment on the constants currently says the comparison is by identity and that any new tag must reuse the constant object. That becomes false, so I rewrite it to say the tags are compared by value and that an equal string from anywhere is handled the same way. The comment in `setupYourProfile` about the tags letting the listener tell the rows apart stays correct.

Nothing public changes shape. The constants keep their names and values, `onItemChangeClickListener`, `setupSelectorText` and `setNumberPickerValues` keep their signatures, and the constructor that `ShowIntroductionActivity` calls with itself, the item list, the first-install flag and the permission manager is untouched. Stored preferences are written under the same keys with the same `User` fields, so saved data is not affected.

A test should pin down two things. First, a row tagged with `new String("WEIGHT")` in metric should open a dialog whose center picker runs from `MIN_WEIGHT_KG` to `MAX_WEIGHT_KG`, and confirming a value should update both the weight text and the stored user. Second, the real rows built by `setupYourProfile` should keep their present behaviour in both units. That includes imperial height showing the feet and inches pickers and hiding the center one, and the sex row showing female for 0 and male for 1. A row with no tag, or with an unrelated string, should still open with the 0–1 defaults and leave the stored user unchanged.

@@ -50,9 +50,9 @@
  */
 public class IntroductionPagerAdapter extends PagerAdapter {
     /**
-     * These four constants are set as view tags on the profile rows and later compared with ==.
-     * The comparison matches only because the tags are these same String objects, so any new tag
-     * must reuse a constant rather than an equal string.
+     * These four constants are set as view tags on the profile rows and name the field each row
+     * edits. Tags are compared by value, so a row tagged with an equal string, for example one
+     * taken from a layout attribute or a resource, is handled the same way as the constant.
      */
     public static final String SEX = "SEX";
     public static final String AGE = "AGE";
@@ -99,6 +99,10 @@
             final int unitType = UtilsPreferences.getIntFromSharedPreferences(mContext, "SHARED_UNIT");
             final User user = UtilsPreferences.getUserFromSharedPreferences(mContext, "SHARED_USER");
 
+            // The row's tag names the field being edited. It is read once as a String and compared
+            // by value below, so the callbacks and the range setup always agree on the field.
+            final String tag = String.valueOf(view.getTag());
+
             // The single-value callback serves weight, metric height, age and sex. Imperial height
             // uses the two-value callback further down.
             Dialog dialog = Utils.getNumberPickerDialog(mContext, new INumberPickerDialogManager() {
@@ -110,30 +114,43 @@
                     // text and stores 70. In imperial, the pound value is shown and converted with
                     // getWeightMetricValue before it is stored.
                     String textToSet = Integer.toString(selectedVal) + " ";
-                    if (view.getTag() == WEIGHT) {
-                        textToSet += (unitType == AppConfig.UNIT_METRIC ? mContext.getString(R.string.text_kg) : mContext.getString(R.string.text_labels));
-                        txtViewWeight.setText(textToSet);
-                        user.setmWeight(unitType != AppConfig.UNIT_METRIC ? Utils.getWeightMetricValue(selectedVal) : selectedVal);
-                    } else if (view.getTag() == HEIGHT && unitType == AppConfig.UNIT_METRIC) {
-                        textToSet += mContext.getString(R.string.text_cm);
-                        txtViewHeight.setText(textToSet);
-                        user.setmHeight(selectedVal);
-                    } else if (view.getTag() == AGE) {
-                        textToSet += mContext.getString(R.string.text_years);
-                        txtViewAge.setText(textToSet);
-                        user.setmAge(selectedVal);
-                    } else if (view.getTag() == SEX) {
-                        // A value that matches neither sex constant leaves the text unchanged but
-                        // is still stored by setmSex below.
-                        switch (selectedVal) {
-                            case AppConfig.SEX_FEMALE:
-                                txtViewSex.setText(mContext.getString(R.string.text_female));
-                                break;
-                            case AppConfig.SEX_MALE:
-                                txtViewSex.setText(mContext.getString(R.string.text_male));
-                                break;
-                        }
-                        user.setmSex(selectedVal);
+                    switch (tag) {
+                        case WEIGHT:
+                            textToSet += (unitType == AppConfig.UNIT_METRIC ? mContext.getString(R.string.text_kg) : mContext.getString(R.string.text_labels));
+                            txtViewWeight.setText(textToSet);
+                            user.setmWeight(unitType != AppConfig.UNIT_METRIC ? Utils.getWeightMetricValue(selectedVal) : selectedVal);
+                            break;
+                        case HEIGHT:
+                            // Imperial height arrives through the two-value callback, so only
+                            // metric height is taken here.
+                            if (unitType == AppConfig.UNIT_METRIC) {
+                                textToSet += mContext.getString(R.string.text_cm);
+                                txtViewHeight.setText(textToSet);
+                                user.setmHeight(selectedVal);
+                            }
+                            break;
+                        case AGE:
+                            textToSet += mContext.getString(R.string.text_years);
+                            txtViewAge.setText(textToSet);
+                            user.setmAge(selectedVal);
+                            break;
+                        case SEX:
+                            // A value that matches neither sex constant leaves the text unchanged but
+                            // is still stored by setmSex below.
+                            switch (selectedVal) {
+                                case AppConfig.SEX_FEMALE:
+                                    txtViewSex.setText(mContext.getString(R.string.text_female));
+                                    break;
+                                case AppConfig.SEX_MALE:
+                                    txtViewSex.setText(mContext.getString(R.string.text_male));
+                                    break;
+                            }
+                            user.setmSex(selectedVal);
+                            break;
+                        default:
+                            // A tag that names no profile field changes nothing, and the user is
+                            // written back unchanged below.
+                            break;
                     }
                     // update user details in SharedPreferences
                     UtilsPreferences.setUserToSharedPreferences(mContext, "SHARED_USER", user);
@@ -144,7 +161,7 @@
                     // Height in imperial arrives as separate feet and inches from the left and
                     // right pickers. Utils.getHeightMetricValue combines them before they are
                     // stored.
-                    if (view.getTag() == HEIGHT && unitType == AppConfig.UNIT_IMPERIAL) {
+                    if (HEIGHT.equals(tag) && unitType == AppConfig.UNIT_IMPERIAL) {
                         txtViewHeight.setText(leftSelectedVal + " " + mContext.getString(R.string.text_feet) + " " + rightSelectedVal + " " + mContext.getString(R.string.text_inches));
                         user.setmHeight(Utils.getHeightMetricValue(leftSelectedVal, rightSelectedVal));
                         // update user details in SharedPreferences
@@ -165,25 +182,32 @@
             int pickerValue = 0;
             // For height, the centimetre range is used whatever the unit. In imperial the center
             // picker is hidden and the feet and inches pickers are set up instead.
-            if (view.getTag() == WEIGHT) {
-                pickerMinValue = unitType == AppConfig.UNIT_METRIC ? AppConfig.MIN_WEIGHT_KG : AppConfig.MIN_WEIGHT_LBS;
-                pickerMaxValue = unitType == AppConfig.UNIT_METRIC ? AppConfig.MAX_WEIGHT_KG : AppConfig.MAX_WEIGHT_LBS;
-                pickerValue = user.getmWeight();
-            } else if (view.getTag() == HEIGHT) {
-                pickerMinValue = AppConfig.MIN_HEIGHT_CM;
-                pickerMaxValue = AppConfig.MAX_HEIGHT_CM;
-                pickerValue = user.getmHeight();
-            } else if (view.getTag() == AGE) {
-                pickerMinValue = AppConfig.MIN_AGE;
-                pickerMaxValue = AppConfig.MAX_AGE;
-                pickerValue = user.getmAge();
-            } else if (view.getTag() == SEX) {
-                pickerMinValue = AppConfig.SEX_FEMALE;
-                pickerMaxValue = AppConfig.SEX_MALE;
-                pickerValue = user.getmSex();
-                // Index 0 shows female and 1 shows male, matching the range and the value passed
-                // to setmSex.
-                numberPickerCenter.setDisplayedValues(new String[]{mContext.getString(R.string.text_female), mContext.getString(R.string.text_male)});
+            switch (tag) {
+                case WEIGHT:
+                    pickerMinValue = unitType == AppConfig.UNIT_METRIC ? AppConfig.MIN_WEIGHT_KG : AppConfig.MIN_WEIGHT_LBS;
+                    pickerMaxValue = unitType == AppConfig.UNIT_METRIC ? AppConfig.MAX_WEIGHT_KG : AppConfig.MAX_WEIGHT_LBS;
+                    pickerValue = user.getmWeight();
+                    break;
+                case HEIGHT:
+                    pickerMinValue = AppConfig.MIN_HEIGHT_CM;
+                    pickerMaxValue = AppConfig.MAX_HEIGHT_CM;
+                    pickerValue = user.getmHeight();
+                    break;
+                case AGE:
+                    pickerMinValue = AppConfig.MIN_AGE;
+                    pickerMaxValue = AppConfig.MAX_AGE;
+                    pickerValue = user.getmAge();
+                    break;
+                case SEX:
+                    pickerMinValue = AppConfig.SEX_FEMALE;
+                    pickerMaxValue = AppConfig.SEX_MALE;
+                    pickerValue = user.getmSex();
+                    // Index 0 shows female and 1 shows male, matching the range and the value passed
+                    // to setmSex.
+                    numberPickerCenter.setDisplayedValues(new String[]{mContext.getString(R.string.text_female), mContext.getString(R.string.text_male)});
+                    break;
+                default:
+                    break;
             }
 
 
@@ -500,7 +524,7 @@
             default:
                 // In this branch only height is clamped. Weight is clamped after the switch, and
                 // age and sex keep the stored value.
-                if (tag == HEIGHT) {
+                if (HEIGHT.equals(tag)) {
                     // Metric height range is 120cm to 249cm
                     if (curValue < AppConfig.MIN_HEIGHT_CM) {
                         curValue = AppConfig.MIN_HEIGHT_CM;
@@ -569,7 +593,7 @@
 
         // A weight below the picker range is raised to the minimum, which is 30 in metric and 66
         // in imperial, and one above it lowered to the maximum, 199 or 439.
-        if (tag == WEIGHT) {
+        if (WEIGHT.equals(tag)) {
             if (curValue < (unitType == AppConfig.UNIT_METRIC ? AppConfig.MIN_WEIGHT_KG : AppConfig.MIN_WEIGHT_LBS)) {
                 curValue = unitType == AppConfig.UNIT_METRIC ? AppConfig.MIN_WEIGHT_KG : AppConfig.MIN_WEIGHT_LBS;
             }
